The setup wizard test states more than it checks, and only covers one path. Its comment says Back and Next move between steps "without starting another one", yet nothing fails if they do start an activity. Nothing checks that reaching the terms step leaves acceptance unstored. Nothing checks that a wizard opened directly with a step extra lands on that step. Because everything sits in one long method, a second scenario would mean copying the whole walk.

The test should check what its comments claim and cover these paths as separate tests that share the common walk.

The single test today starts SetupActivity with a plain intent and checks that the locale fragment is shown. It picks list position 2, reads the restart intent, and checks that its EXTRA_STEP is 1. It then builds a second activity from that intent and clicks Back, Next, a list pick and four more Next buttons. It finishes with three preference reads from workspace preferences 1. Every step of that walk is inline, so the walk cannot be reused for any other scenario.

The comment before the Back and Next clicks says the moves happen "inside the restarted activity without starting another one". The code after it only checks which fragment is current. Suppose Back on the angle step started a new SetupActivity carrying some step extra, and the current fragment still changed. The assertions would pass today, although the wizard would then stack a second activity on every Back. Robolectric records such starts on the shadow, so shadowOf(a).getNextStartedActivity() returns null when nothing was started. Asserting that null after each of the two clicks makes the comment true as a check. In the failing case the method would hand back a non-null Intent and the test would stop right there.

The comment before the final Next says finishing happens after acceptedTerms has been stored. Only the state after that Next is checked: isFinishing is true and acceptedTerms is non-null. A wizard that stored acceptedTerms as soon as the terms step was shown, or on the examples step, would pass the same assertions, and that regression matters for a terms screen. I want a separate test that walks to the terms step, stops there, and asserts that acceptedTerms is still null and that no activity was started. A stricter check belongs in the walk itself: the activity must not be finishing before the last Next. Today only the final isFinishing is asserted, so a wizard that finished one step early would go unnoticed until the preferences were read.

The third gap is the step extra. The test proves that the language pick produces an intent with EXTRA_STEP 1, and that building an activity from that particular intent shows DegreesSetupFragment. It never shows that an intent built from scratch with the extra set to 1 behaves the same. That is how any other caller would reopen the wizard mid-way. A new test builds new Intent(context, SetupActivity.class) with EXTRA_STEP put as 1. It expects DegreesSetupFragment, then Back to the locale fragment, and checks that the activity is not finishing.

To keep three tests from repeating the same dozen lines, I pull the common parts into static helpers next to current, click and pick. One starts the wizard with the plain intent and asserts the locale step. One picks position 2, checks the restart intent, builds the restarted activity and asserts the angle step. One clicks Next three times from the angle step, asserts TermsSetupFragment and asserts the activity is not yet finishing. The helpers keep every assertion the inline code had, including the -1 default comment on getIntExtra, so the original test loses no check.

I considered keeping the original method untouched and adding the new tests next to it. That would leave two copies of the walk to keep in step, and the restart handling is the fiddly part. The helper route is smaller overall and the original test reads more clearly. Once the controller is not kept in a local variable the ActivityController import is no longer used, so it goes.

The restart helper also gains an assertNotNull on the intent before reading the extra. With the present lines, if picking a language started nothing, restart would be null and restart.getIntExtra would throw a NullPointerException. That failure points at the wrong thing. The explicit check fails with an assertion at the real cause. For a working wizard the two behave the same: the intent is non-null and getIntExtra(EXTRA_STEP, -1) gives 1.

Take the example of the direct intent with EXTRA_STEP 1. Nothing builds that path today. With the new test it should show DegreesSetupFragment after setup and the locale fragment after Back, with isFinishing false. For the original walk, acceptedTerms read at the terms step should be null. After one more Next it is non-null, isFinishing is true, trigMode is "degrees" and locale is "de". These values match what the existing assertions already demand at the end.

There are a few edge cases. Each Robolectric test gets a fresh application, so preferences written by one test probably do not leak into the next. The null check on acceptedTerms in the new test therefore depends only on its own walk. Picking a language changes the default locale, and the existing @After already resets it to US after every test, so the new tests need no cleanup of their own. getNextStartedActivity consumes the recorded intent, but on the restarted activity in the main test it is only called after clicks that should start nothing, so consuming is harmless.

The file header describes the test as a walk that checks stored values. I extend its first sentence to mention the two new claims, so the description stays accurate. The rest of the header, about current, click, pick and the JVM-wide locale, still holds as written.

Two new static imports are needed, assertFalse and assertNull, both from the JUnit Assert class the file already uses. All other calls, such as shadowOf, Robolectric.buildActivity, AppPrefs.getWorkspacePreferences and the R ids, are already used in the file in the same way. SetupActivity.EXTRA_STEP is already read there, and putting it as an int on an Intent matches how it is read.

@@ -1,6 +1,8 @@
 /*
  * Walks the setup wizard from the language step to the terms step and checks the values it stores
- * in workspace preferences 1. current idles the main looper and returns the fragment in
+ * in workspace preferences 1, that Back and Next inside one activity start no other activity, and
+ * that reaching the terms step stores no acceptance before Next. current idles the main looper and
+ * returns the fragment in
  * android.R.id.content, and click and pick act on that fragment's views. Picking a language starts
  * a new SetupActivity with EXTRA_STEP, which the test builds from the recorded intent.
  * Locale.setDefault is JVM-wide, so it is set back to US after the test.
@@ -8,7 +10,9 @@
 package us.evveno.android.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +31,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 
 import app.setup.DegreesSetupFragment;
 import app.setup.LocaleSetupFragment;
@@ -55,6 +58,34 @@
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
+    private static SetupActivity startWizard(Context context) {
+        // StartActivity starts the wizard with a plain intent.
+        SetupActivity first = Robolectric.buildActivity(SetupActivity.class,
+                new Intent(context, SetupActivity.class)).setup().get();
+        assertTrue(current(first) instanceof LocaleSetupFragment);
+        return first;
+    }
+
+    private static SetupActivity restartOnAngleStep(SetupActivity first) {
+        // Picking a language restarts the wizard on the angle step.
+        pick(first, 2);
+        Intent restart = shadowOf(first).getNextStartedActivity();
+        assertNotNull(restart);
+        // The -1 default makes a missing step extra fail instead of passing as step 0.
+        assertEquals(1, restart.getIntExtra(SetupActivity.EXTRA_STEP, -1));
+        SetupActivity a = Robolectric.buildActivity(SetupActivity.class, restart).setup().get();
+        assertTrue(current(a) instanceof DegreesSetupFragment);
+        return a;
+    }
+
+    private static void walkToTerms(SetupActivity a) {
+        click(a, R.id.nextButton);   // to the keyboard step
+        click(a, R.id.nextButton);   // to the examples
+        click(a, R.id.nextButton);   // to the terms
+        assertTrue(current(a) instanceof TermsSetupFragment);
+        assertFalse(a.isFinishing());
+    }
+
     @After
     public void restoreLocale() {
         Locale.setDefault(Locale.US);
@@ -63,33 +94,20 @@
     @Test
     public void wizardStoresAngleUnitAndAcceptedTerms() {
         Context context = RuntimeEnvironment.getApplication();
-        // StartActivity starts the wizard with a plain intent.
-        SetupActivity first = Robolectric.buildActivity(SetupActivity.class,
-                new Intent(context, SetupActivity.class)).setup().get();
-        assertTrue(current(first) instanceof LocaleSetupFragment);
-
-        // Picking a language restarts the wizard on the angle step.
-        pick(first, 2);
-        Intent restart = shadowOf(first).getNextStartedActivity();
-        // The -1 default makes a missing step extra fail instead of passing as step 0.
-        assertEquals(1, restart.getIntExtra(SetupActivity.EXTRA_STEP, -1));
-        ActivityController<SetupActivity> controller = Robolectric.buildActivity(SetupActivity.class, restart).setup();
-        SetupActivity a = controller.get();
-        assertTrue(current(a) instanceof DegreesSetupFragment);
+        SetupActivity a = restartOnAngleStep(startWizard(context));
 
         // Back and Next move between steps inside the restarted activity without starting another
         // one.
         click(a, R.id.backButton);
         assertTrue(current(a) instanceof LocaleSetupFragment);
+        assertNull(shadowOf(a).getNextStartedActivity());
         click(a, R.id.nextButton);
         assertTrue(current(a) instanceof DegreesSetupFragment);
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // Position 0 on the angle step must store "degrees" as trigMode.
         pick(a, 0);
-        click(a, R.id.nextButton);   // to the keyboard step
-        click(a, R.id.nextButton);   // to the examples
-        click(a, R.id.nextButton);   // to the terms
-        assertTrue(current(a) instanceof TermsSetupFragment);
+        walkToTerms(a);
         click(a, R.id.nextButton);
         // Next on the terms step ends the wizard by finishing the activity, after it has stored
         // acceptedTerms.
@@ -100,4 +118,30 @@
         assertNotNull(calc.getString("acceptedTerms", null));
         assertEquals("de", calc.getString("locale", null));
     }
+
+    @Test
+    public void termsAreNotStoredBeforeNextOnTermsStep() {
+        Context context = RuntimeEnvironment.getApplication();
+        SetupActivity a = restartOnAngleStep(startWizard(context));
+        pick(a, 0);
+        walkToTerms(a);
+
+        // Reaching the terms step is not acceptance; only Next on that step stores acceptedTerms.
+        SharedPreferences calc = AppPrefs.getWorkspacePreferences(context, 1);
+        assertNull(calc.getString("acceptedTerms", null));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void stepExtraOpensAngleStepDirectly() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(context, SetupActivity.class).putExtra(SetupActivity.EXTRA_STEP, 1);
+        SetupActivity a = Robolectric.buildActivity(SetupActivity.class, intent).setup().get();
+        assertTrue(current(a) instanceof DegreesSetupFragment);
+
+        click(a, R.id.backButton);
+        assertTrue(current(a) instanceof LocaleSetupFragment);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
 }
